The language tabs can skip a reload without leaving any trace. A refresh that arrives before the pages exist does nothing, a pending reload is discarded when the user jumps past a neighbouring tab, and missing arguments leave the screen empty. A title list longer than the language codes ends in a bare index exception. When a tab shows stale or no content, the device log should say which page was reloaded, what triggered it, or why nothing happened. Reload behaviour, page order and exceptions must stay exactly as they are; only log output is new.

The reload logic here makes several decisions, and nearly all of them are silent. refreshCurrentPage returns without a word when the binding, the pager or the fragments list is missing. onPageSelected clears pendingRefresh and then reloads only if the move was exactly one page. initViews returns at once when there are no arguments. Each is a reasonable choice, but each produces the same symptom, a tab that shows old content or none, and nothing tells them apart afterwards.

The least obvious case is a refresh that comes early. refresh calls refreshCurrentPage, which returns if fragments is still null, and then sets pendingRefresh to true anyway. If initViews runs after that, it sets pendingRefresh back to false. The request has then been ignored twice, once by the guard and once by the reset. That may well be harmless, since new pages probably load their own data, but someone chasing a missing reload should be able to see that it happened.

The tab jump is the second case worth spelling out. Say the last selected page is 0, refresh has just run, and the user taps the tab at position 2. Today pendingRefresh becomes false, the distance is 2, and the reload does not happen; a later swipe from 2 to 3 finds the flag already cleared. With the new lines the log first reads "selected page 2 (ar) from page 0 (all), pendingRefresh=true" and then "pending refresh dropped, page is not adjacent". The outcome is identical, but the reason is now on record.

For an adjacent move the same start gives a different trail. Going from 0 to 1 with the flag set logs "selected page 1 (en) from page 0 (all), pendingRefresh=true", and then refreshCurrentPage logs the reload with trigger=swipe, provided the views are in place. I pass the trigger in as a string because refreshCurrentPage has three callers, and a line that only says a reload took place would not separate a full refresh from onRefresh or from a swipe. The method is private, so the extra parameter affects nobody else.

I considered moving the log calls out to the callers and leaving refreshCurrentPage without a parameter. That would put the skip message in the wrong place, because only refreshCurrentPage knows whether its guard fired, and the callers would claim reloads that never occurred. Keeping both outcomes in the one method that decides between them means the log cannot contradict the code.

The guard itself tests three things, so a single "skipped" message would still leave a question open. The warning therefore prints whether the binding, the pager and the fragments list are each present. The pager value has to be computed as binding != null && binding.pager != null, since reading the pager through a null binding would turn a quiet return into a crash. The condition of the guard stays as it is.

The title array is a different kind of problem, because there the failure is loud but unhelpful. The loop takes LANGUAGE_CODES[i] for every title, and there are seven codes. With eight titles, i reaches 7 and the lookup throws an ArrayIndexOutOfBoundsException that says nothing about titles. I log an error with both lengths just before the loop, "8 titles for 7 language codes, building the pages will fail", and let the exception come as before. Cutting the loop short would hide a tab and change what the screen does, which is a separate decision from explaining the failure.

Fewer titles than codes is permitted by the comment on the array, which only sets an upper limit, so it gets no warning. The ordinary debug line that opens page building gives the number of pages and the number of codes, and that is enough to notice a short list. The same line carries anchorType and source. If either is null I add a warning, since the pages are then created with an incomplete request. DiscoveryFragment passes AnchorType.featured and "hot", so that caller does not trigger it.

Page numbers alone are awkward to read in a log, so a small helper turns a position into text such as "page 1 (en)". It checks the position against the bounds of LANGUAGE_CODES and falls back to "unknown". Every position should be covered by a code once the pages are built, but a diagnostic helper should never be the thing that throws, so I prefer the check to relying on that.

On levels, I use debug for normal flow: page building, selection, reload, and a pending reload that is dropped by design. Warnings are for states where something asked for cannot be done, namely missing or incomplete arguments and a reload without views. Error is kept for the length mismatch, which is a defect in the resources. The platform's Log class is enough for this; the messages are for a developer reading a device log, and the events happen at the pace of user actions, so building a few short strings costs nothing that matters.

Order needs some care. In refreshCurrentPage the position is read once into a local and used both for the message and for the lookup, so the logged page is the one reloaded. In initViews the message about the cleared flag has to come before the assignment, or it could never appear. In onPageSelected the selection line also has to precede the reset, so that it reports the flag as it was on arrival.

A test should pin down behaviour first: one reload for a move from 0 to 1 after refresh, none for a move from 0 to 2, and the flag cleared in both. With a way to capture log output it can also check that the jump produces the dropped message and that refresh before initViews produces the skip warning followed by the cleared message. HomeTest works with LanguageFragment pages, so I still have to check that its environment supplies a working Log class; in a plain JVM run the platform stubs may throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import co.weldania.core.types.AnchorType;
 
@@ -27,9 +28,12 @@
 
 public class LanguageFragment extends RefreshableFragment<ViewPagerTabBinding> {
 
+    private static final String TAG = "LanguageFragment";
+
     /**
      * Matched to the title array by index, so that array may hold at most seven entries. Otherwise
-     * the loop in initViews goes past the end of this one.
+     * the loop in initViews goes past the end of this one. Both lengths are logged before that
+     * happens.
      */
     private static final String[] LANGUAGE_CODES = {"all", "en", "ar", "tr", "hi", "fr", "es"};
 
@@ -61,14 +65,31 @@
     public final void initViews() {
         // Without arguments nothing is built. The fragments list stays null, and
         // refreshCurrentPage guards against that.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "no arguments, no language pages are built");
+            return;
+        }
         UIHelper.fixStatusBar(binding.tabs);
 
+        if (pendingRefresh) {
+            // A refresh came before this point, and its flag is lost here.
+            Log.d(TAG, "pending refresh cleared before the pages are built");
+        }
         pendingRefresh = false;
         this.anchorType = (AnchorType) getArguments().getSerializable("anchorType");
         this.source = getArguments().getString("source");
+        if (anchorType == null || source == null) {
+            Log.w(TAG, "incomplete arguments, anchorType=" + anchorType + ", source=" + source);
+        }
         fragments = new ArrayList<>();
         titles = getResources().getStringArray(R.array.q);
+        Log.d(TAG, "building " + titles.length + " pages for " + LANGUAGE_CODES.length
+                + " language codes, anchorType=" + anchorType + ", source=" + source);
+        if (titles.length > LANGUAGE_CODES.length) {
+            // The loop below still throws on the first title without a code. This names the cause.
+            Log.e(TAG, titles.length + " titles for " + LANGUAGE_CODES.length
+                    + " language codes, building the pages will fail");
+        }
         for (int i = 0; i < titles.length; i++) {
             // With the second title, i is 1 and the page is created for "en".
             String language = LANGUAGE_CODES[i];
@@ -89,11 +110,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the flag is cleared, so it shows the state on arrival.
+                Log.d(TAG, "selected " + describePage(position)
+                        + " from " + describePage(previousPosition)
+                        + ", pendingRefresh=" + pendingRefresh);
                 if (pendingRefresh) {
                     pendingRefresh = false;
                     //only refresh for adjacent swipe
                     if (Math.abs(position - previousPosition) == 1) {
-                        refreshCurrentPage();
+                        refreshCurrentPage("swipe");
+                    } else {
+                        Log.d(TAG, "pending refresh dropped, page is not adjacent");
                     }
                 }
                 previousPosition = position;
@@ -116,23 +143,44 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void refreshCurrentPage() {
-        if (binding == null || binding.pager == null || fragments == null) return;
+    /**
+     * Gives a page's position and language code for the log, as in "page 1 (en)". A position
+     * without a code gives "unknown", so that logging never throws.
+     */
+    private static String describePage(int position) {
+        String language = position >= 0 && position < LANGUAGE_CODES.length
+                ? LANGUAGE_CODES[position] : "unknown";
+        return "page " + position + " (" + language + ")";
+    }
+
+    /**
+     * The trigger only goes to the log, where it tells the callers apart.
+     */
+    private void refreshCurrentPage(String trigger) {
+        if (binding == null || binding.pager == null || fragments == null) {
+            Log.w(TAG, "reload skipped, trigger=" + trigger
+                    + ", has binding=" + (binding != null)
+                    + ", has pager=" + (binding != null && binding.pager != null)
+                    + ", has fragments=" + (fragments != null));
+            return;
+        }
 
         // The pager's current item indexes the fragments list, which has one entry per pager page.
-        fragments.get(binding.pager.getCurrentItem()).refresh();
+        int position = binding.pager.getCurrentItem();
+        Log.d(TAG, "reloading " + describePage(position) + ", trigger=" + trigger);
+        fragments.get(position).refresh();
     }
 
     @Override
     public final void refresh() {
-        refreshCurrentPage();
+        refreshCurrentPage("refresh");
         // The current page is reloaded first. The flag only affects the page selected next.
         pendingRefresh = true;
     }
 
     @Override
     public final void onRefresh() {
-        refreshCurrentPage();
+        refreshCurrentPage("onRefresh");
     }
 
     public final class LanguagePagerAdapter extends FragmentPagerAdapter {
